The download helpers turn a failure reason into a readable message, but nothing does the same for a paused download. When the system download service pauses a transfer, the reason column holds a pause code instead of an error code. Passing that code to the failure text gives a misleading "下载失败（2）" for a download that is only waiting for a network. Callers need a readable message for paused downloads, and one simple way to get the right message for any status. The existing failure messages must stay exactly as they are.

Right now `query` copies the raw status and reason columns into a `Status` snapshot and leaves their meaning to the caller. `reasonText` handles only the error side of the reason column. It maps most of the `ERROR_*` constants to fixed texts and the network-type ones to the caller's text, treats 400 to 599 as a server status, and reports anything else as "下载失败（" plus the number plus "）". The download service uses the same reason column for two different code sets, though. When the status is `STATUS_FAILED` it holds an error code. When the status is `STATUS_PAUSED` it holds one of the small `PAUSED_*` codes. The helpers say nothing about the second set, and the comment in `query` only says that callers interpret the codes.

A caller that polls progress and shows a message therefore has two choices. It can duplicate the status check itself, or it can hand a pause code to `reasonText`. Take a download paused with reason 2, which is `PAUSED_WAITING_FOR_NETWORK`. That value is not one of the error constants and is not between 400 and 599, so `reasonText(2, ...)` returns "下载失败（2）". That tells the user the download failed when it will resume on its own.

I want a separate `pausedText` rather than folding the pause codes into `reasonText`. The numbers in the two sets are independent. A single switch would tie the meaning of a number to whatever the caller happened to pass, and it would change what `reasonText` returns for small values today. Keeping `reasonText` untouched means the failure messages the update flow already shows stay exactly as they are. `pausedText` covers `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` with specific texts. `PAUSED_UNKNOWN`, and any code the platform adds later, fall to a general "下载已暂停".

The second part is letting the snapshot pick the right text on its own, since only it knows which code set the reason belongs to. `Status` gains `paused()` and `failed()`, which compare `status` against `STATUS_PAUSED` and `STATUS_FAILED`. It also gains `reasonMessage(networkText)`, which routes to `reasonText` for a failure and to `pausedText` for a pause. It returns an empty string for pending, running and successful downloads. An empty string matches how `localPath` already treats "nothing to show". The method takes the network text as a parameter, just like `reasonText`, so the caller keeps control of that wording. The fields stay package-visible and unchanged, so existing reads of `status.reason`, `status.done` and the rest keep working.

Examples under the new lines: a paused snapshot with reason 2 gives "等待网络连接" from `reasonMessage`, where the old route gave "下载失败（2）". A failed snapshot with reason 404 gives "服务器返回错误 404" either way. A failed snapshot with `ERROR_HTTP_DATA_ERROR` still returns the caller's network text. A running snapshot gives "".

Edge cases are few. A paused status with an unexpected reason lands in the default branch rather than printing a number, which is the right fallback for a state that is not an error. `reasonText` is still callable directly, so the existing call that reports failures in the update flow compiles and behaves the same. That caller probably already checks for `STATUS_FAILED` before calling it; moving it to `reasonMessage` is optional and outside this class.

Two comments become stale and need mending. The header currently mentions only a message for a failure reason, and the comment in `query` should now say which code set the reason holds for which status and point at `reasonMessage`. No stored format or server protocol is involved; these are display strings only.

A test should pin down several things. `pausedText` should return the specific text for each of the three named pause codes and the general text for `PAUSED_UNKNOWN`. `reasonMessage` should dispatch on `status`: a failed snapshot with reason 404 gives the server text, a paused one with reason 2 gives the network-wait text, and a successful or running one gives the empty string. `reasonText` should still return "下载失败（2）" for 2, confirming the old behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around the system download service. They read one download row by id into a
- * Status snapshot, then turn its fields into a percentage, a message for a failure reason, and a
+ * Status snapshot, then turn its fields into a percentage, a message for a failure or pause reason, and a
  * plain file path.
  */
 package com.google.appinventor.components.runtime;
@@ -28,8 +28,9 @@
             if (cursor == null || !cursor.moveToFirst())
                 return null;
             Status status = new Status();
-            // Stores the raw status and reason codes of the download service; callers interpret
-            // them.
+            // Stores the raw status and reason codes of the download service. The reason is a
+            // failure code when the status is STATUS_FAILED and a pause code when it is
+            // STATUS_PAUSED; reasonMessage picks the matching text.
             status.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             status.done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             status.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -72,6 +73,21 @@
         }
     }
 
+    static String pausedText(int reason) {
+        // Pause codes are a separate set from the failure codes handled by reasonText.
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接 Wi-Fi";
+            default:
+                // PAUSED_UNKNOWN and any other pause code.
+                return "下载已暂停";
+        }
+    }
+
     static String localPath(String uri) {
         if (uri == null)
             return "";
@@ -88,5 +104,23 @@
         long total;
         String local;
         int reason;
+
+        boolean paused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean failed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        String reasonMessage(String networkText) {
+            // Reads the reason with the code set that matches the status; other states give
+            // the empty text.
+            if (failed())
+                return reasonText(reason, networkText);
+            if (paused())
+                return pausedText(reason);
+            return "";
+        }
     }
 }
